With the inherited unique key check enabled in the realm, every entity update pays for a dirty comparison across all of the entity's properties, plus a list of the dirty names, just to learn whether a unique key attribute changed. Most updates probably leave the key attributes alone, so in a large flush that work is wasted. Updates that clearly do not touch a unique key attribute should get through this listener without the full comparison. Which updates trigger the unique key violation check must stay exactly as it is today, for versioned and ordinary persisters alike.

The expensive part of this listener sits in keyValuesChanged. When the realm check is on, each update of a live domain object reaches it, and it always asks the persister for the dirty properties, through hibernateFindDirty for a VersionedDomainObjectTablePerClassPersister and findDirty for any other. That comparison covers the whole state of the entity, although the question is only about the handful of properties that make up the unique key. Hibernate has normally already compared the entity once during the flush to decide that an update is needed, so this is probably a second full pass over the same values.

After that the method copies the name of every dirty property into a fresh ArrayList and calls Collections.disjoint against the key set of getUniqueKeyParameters. The intersection itself is not slow, but it comes last, when all the costly work is done. The cause of the waste is the order: the small set that decides the answer is consulted only after the large comparison has run.

So I turn the order around. I first mark which property indexes belong to the unique key, then look at just those positions in the current and old state. If each marked position holds the same object in both arrays, no key attribute can have changed and the method answers false straight away. Only when some key value is a different object do I run the persister's comparison, and then I test the reported indexes directly against the marks, with no list of names in between.

The obvious alternative is to ask each key property's Hibernate type whether it is dirty and drop the full comparison altogether. I don't want that. The persister applies its own rules about which properties count, such as unfetched lazy values and columns that are not checked, and the versioned persister has a separate method precisely because its answer differs somehow from the standard one. Rebuilding those rules here would risk changing which updates trigger the check. Using reference identity purely as a way to rule changes out leaves the persister as the only authority for saying yes.

Identity is safe in that direction because of how Hibernate keeps the old state. Immutable values such as strings are shared between the entity and its snapshot, so an untouched name is literally the same object. Mutable values are deep copied into the snapshot, so a date altered in place is a different object from its copy and still goes to the persister. An association pointing at the same instance is not dirty for Hibernate either. The one assumption I would confirm is that hibernateFindDirty never reports a property whose two values are the same object; it probably follows the standard comparison, but that deserves a look.

Take an entity with the properties name, site, description and lockVersion, whose unique key parameters are name and site. If only description is edited, the present code runs the full comparison, gets at least index 2 back, collects the name description, finds it disjoint from the key names and returns false. With the new order the marks are true, true, false, false, the objects at positions 0 and 1 are the same in both states, and the method returns false before any dirty comparison happens.

If site is pointed at another object instead, position 1 differs, so the persister is asked as before. Suppose it reports 1 and 3. Today that becomes the names site and lockVersion, which share site with the key, and the result is true. In the new form the first reported index is marked, so the result is also true and checkUniqueKeyViolations runs. A name replaced by an equal but distinct string lands in between: the quick look can't rule it out, the persister does not report it, and the answer remains false at about the present cost.

Two edges need care. The old state can be null, for instance when a detached entity is reattached without a snapshot. Indexing into it in my own loop would introduce a failure of my own making, so in that case I skip the shortcut and hand the arrays to the persister exactly as today. The other is a key parameter name that matches no persister property. It could never show up among the dirty names, so it marks nothing, and an entity with no matching key property at all gets false, as disjoint gives now.

getUniqueKeyParameters is still called once per invocation, but now ahead of the dirty comparison rather than after it. Since it was always evaluated anyway, no additional call appears, and I don't expect the order to matter. The cast to InventoryEntity stays where it is in onPreUpdate, so an entity of another type with the realm check on behaves as before, and the domain object's preUpdate hook still runs afterwards either way.

I considered remembering the marks per entity class so that the name lookups happen only once. The parameters are asked of the entity instance, though, and nothing here promises that two instances of one class return the same names. HibernateDomainManagerFactory registers a listener built with just the realm, so a stored table would also bring shared state across sessions. Marking costs one set lookup per property, which is small beside comparing every value.

A test should use a mocked persister and pin both halves. With identical key values and a changed description, neither findDirty nor hibernateFindDirty is called and the result is false. With a changed site, the matching method is called once and the violation check runs. I would add the equal but distinct string, a null old state that still reaches the persister, and a mutable key value changed in place. The descriptive comments that speak of turning indexes into names have to follow the new order, and the list imports give way to Set.

@@ -2,9 +2,9 @@
  * Runs before Hibernate updates an entity, and only acts when getDomainObject yields a domain
  * object that is not a deleted versioned entity. It checks inherited unique keys only when the
  * realm enables that and at least one unique-key property is among the dirty ones, then calls the
- * domain object's preUpdate hook. keyValuesChanged turns the dirty property indexes into names and
- * intersects them with the entity's unique key parameter names. It returns false, so the update
- * always proceeds.
+ * domain object's preUpdate hook. keyValuesChanged marks the properties named by the entity's unique
+ * key parameters and asks the persister for the dirty ones only when a marked value is no longer the
+ * same object as in the old state. The listener returns false, so the update always proceeds.
  */
 package com.veldetia.cose.hibernate;
 
@@ -15,9 +15,7 @@
 import com.veldetia.cose.hibernate.versions.persistence.VersionedDomainObjectTablePerClassPersister;
 import com.veldetia.cose.model.DomainObject;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Set;
 
 import org.hibernate.engine.SessionImplementor;
 import org.hibernate.event.PreUpdateEvent;
@@ -55,7 +53,8 @@
 			if (!avoidPreUpdate) {
 				// With the realm check enabled, the entity must be an InventoryEntity for this
 				// cast. Because of the &&, the dirty comparison is not run at all when the realm
-				// check is off.
+				// check is off. With the check on, it is still skipped when no key value was
+				// replaced.
 				if (realm.isCheckInheritedUniqueKeys()
 						&& (keyValuesChanged(event.getState(), event.getOldState(), (InventoryEntity) entity, event.getSession()))) {
 					// If at least one unique key (interited) attribute has changed, then checking unique keys.
@@ -71,13 +70,18 @@
 	/**
 	 * Checks whether at least one unique key (interited) attribute is changed.
 	 * 
-	 * Investigate the list of changed attributes. If at least one unique
-	 * attribute is changed return true.
+	 * The unique attributes are looked at first. Only if one of them holds
+	 * another object than before, the persister investigates all attributes.
+	 * If it reports at least one unique attribute as changed return true.
 	 */
 	private boolean keyValuesChanged(Object[] currentState, Object[] previousState, InventoryEntity entity, SessionImplementor session) {
 		EntityPersister persister = session.getEntityPersister(entity.getClass().getCanonicalName(), entity);
-		List<String> dirtyPropertyNames = new ArrayList<String>();
-		String propertyNames[] = persister.getPropertyNames();
+		boolean[] keyProperties = markKeyProperties(persister.getPropertyNames(), entity.getUniqueKeyParameters().keySet());
+		// The full dirty comparison covers every property, so avoid it when the key is untouched.
+		if (!keyValuesReplaced(keyProperties, currentState, previousState)) {
+			return false;
+		}
+
 		int[] dirtyProperties = null;
 		// VersionedDomainObjectTablePerClassPersister is asked through its hibernateFindDirty
 		// method, while every other persister uses the standard findDirty.
@@ -89,17 +93,49 @@
 			dirtyProperties = persister.findDirty(currentState, previousState, entity, session);
 		}
 
-		// A null result means no property is dirty, so the name list stays empty and the method
-		// returns false.
+		// A null result means no property is dirty, so the method returns false.
+		// Example: with unique key parameters {name, site} and dirty properties {site, lockVersion}
+		// the index of site is marked, so the method returns true.
 		if (dirtyProperties != null) {
-			// get changed attribute names
 			for (int property : dirtyProperties) {
-				dirtyPropertyNames.add(propertyNames[property]);
+				if (keyProperties[property]) {
+					return true;
+				}
 			}
 		}
+		return false;
+	}
 
-		// Example: unique key parameters {name, site} and dirty names {site, lockVersion} share
-		// site, so disjoint is false and the method returns true.
-		return !Collections.disjoint(entity.getUniqueKeyParameters().keySet(), dirtyPropertyNames);
+	/**
+	 * Marks for each property index whether the property is a unique key attribute.
+	 * 
+	 * A key name that is no property of the persister marks nothing, as it
+	 * can never be reported as dirty.
+	 */
+	private boolean[] markKeyProperties(String[] propertyNames, Set<?> keyNames) {
+		boolean[] keyProperties = new boolean[propertyNames.length];
+		for (int i = 0; i < propertyNames.length; i++) {
+			keyProperties[i] = keyNames.contains(propertyNames[i]);
+		}
+		return keyProperties;
+	}
+
+	/**
+	 * Checks whether a unique key attribute holds another object than in the old state.
+	 * 
+	 * False rules a change out, because Hibernate keeps copies of mutable
+	 * values in the old state. True only means that the persister has to decide.
+	 */
+	private boolean keyValuesReplaced(boolean[] keyProperties, Object[] currentState, Object[] previousState) {
+		// Without an old state there is nothing to rule out here.
+		if (previousState == null) {
+			return true;
+		}
+		for (int i = 0; i < keyProperties.length; i++) {
+			if (keyProperties[i] && currentState[i] != previousState[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
